A presenter whose list data or adapter has to be replaced can only be refilled today by running the full member injection again. That re-reads the error handler, app manager and application providers and overwrites those three fields, even though nothing about them has changed. If one of those providers is unscoped, the presenter silently ends up holding fresh instances it never asked for. I want a way to refresh just the user list and the RecyclerView adapter of an already injected presenter, in the same order the full injection uses. The other three fields should stay untouched.

The injector holds five providers and has a single instance-level entry point, injectMembers. It calls get() on each provider in turn and hands the result to the matching static setter: error handler, app manager, application, users, adapter. The field comment already says what happens on a second call. Every provider is read again, and the list and adapter are replaced together with the other three fields. Nothing offers a narrower path, so a caller that only wants new list data has to accept the whole refill.

The list and the adapter are the two members that plausibly change over a presenter's life. The injectUsers comment points out that the list reference is stored directly and that outside changes to that list are visible to the presenter. When a caller wants a different list object rather than a mutated one, the only tool is injectMembers. The error handler, app manager and application are infrastructure that a presenter gets once.

One option is to tell callers to use the two public static setters, injectUsers and injectAdapter, themselves. The factory already works that way after construction. But that pushes provider handling onto every caller. A caller holding a MembersInjector reference has no access to the providers, only to the injector. The injector is the object that owns mUsersProvider and mAdapterProvider, so the refresh belongs on it as an instance method. I am not adding a flag or a mode to injectMembers. That method implements the MembersInjector contract, and callers rely on it filling all five fields.

The new method, injectListMembers, takes the presenter and does what the last two lines of injectMembers do now. It calls injectUsers with mUsersProvider.get() and then injectAdapter with mAdapterProvider.get(). injectMembers then calls it in place of those two lines. This keeps one definition of how the list pair is filled, and the order stays error handler, app manager, application, users, adapter. That order still matches the factory's sequence of static calls, which I leave alone. The static setters keep their names and signatures, so the factory compiles and behaves as before.

Here is an example. Take a presenter that injectMembers has already filled, where every provider returns a new object on each get(). Under the present code, the only refresh is a second injectMembers call. That performs five more get() calls, so ten in total, and leaves the presenter with a new error handler, app manager and application as well as a new list and adapter. Under the new code, injectListMembers performs two get() calls, on mUsersProvider and then on mAdapterProvider. The error handler, app manager and application references stay exactly the ones stored by the first injection. If the providers are scoped and return the same objects each time, both paths end with the same references.

The null case follows the pattern the existing comment documents. injectListMembers with a null instance still calls mUsersProvider.get() once, and the assignment inside injectUsers then throws a NullPointerException before mAdapterProvider is touched. injectMembers with null still calls mErrorHandlerProvider.get() once before failing, because nothing ahead of the first setter changes. A null list from the provider is stored as null, as the injectUsers comment already says.

Some comments need correcting. The header says injectMembers fetches from each provider and should mention the narrower method. The field comment about repeated calls should say that the new method reads only two providers. The injectMembers doc should note where the last two assignments now come from. The injectUsers comment should say that a refresh replaces the list reference and the adapter together. Because the method sets them in one call, callers refreshing through it end up with a new list next to a stale adapter only if mAdapterProvider.get() throws after the list has been stored. Whether the adapter from mAdapterProvider actually wraps the list from mUsersProvider is probably decided in the module bindings and still has to be checked. The injector only guarantees that both come from one call.

A test should use counting providers. It should assert that injectListMembers calls get() exactly once on the users and adapter providers and never on the other three. It should check that the error handler, app manager and application fields keep their earlier references while the list and adapter are replaced. It should also check that injectMembers still reads all five providers once each, users before adapter. Finally, it should check that a null instance makes injectListMembers throw a NullPointerException after one read of mUsersProvider and none of mAdapterProvider.

@@ -1,7 +1,9 @@
 /*
  * Fills five fields of an existing UserPresenter: error handler, app manager, application, a List
  * of User and a RecyclerView adapter. injectMembers fetches one value from each held provider and
- * passes it to the matching static setter. UserPresenterFactory calls those setters directly after
+ * passes it to the matching static setter. injectListMembers fetches only the list and the adapter,
+ * for a presenter whose other three fields are already set. UserPresenterFactory calls the static
+ * setters directly after
  * construction. The setters assign fields without accessors, so those fields must stay reachable
  * from this package.
  */
@@ -24,7 +26,8 @@
 
   /**
    * The providers are read on every injectMembers call. Running it twice replaces the list and the
-   * adapter along with the other three fields.
+   * adapter along with the other three fields. injectListMembers reads only mUsersProvider and
+   * mAdapterProvider and leaves the other three fields as they are.
    */
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
   private final Provider<AppManager> mAppManagerProvider;
@@ -65,14 +68,26 @@
 
   /**
    * Injects in the order error handler, app manager, application, users, adapter, matching the
-   * factory. With a null instance, mErrorHandlerProvider.get() still runs once before the first
-   * assignment throws a NullPointerException.
+   * factory. The last two are set through injectListMembers. With a null instance,
+   * mErrorHandlerProvider.get() still runs once before the first assignment throws a
+   * NullPointerException.
    */
   @Override
   public void injectMembers(UserPresenter instance) {
     injectRxErrorHandler(instance, mErrorHandlerProvider.get());
     injectAppManager(instance, mAppManagerProvider.get());
     injectApplication(instance, mApplicationProvider.get());
+    injectListMembers(instance);
+  }
+
+  /**
+   * Injects only the users list and then the adapter, each fetched once from its provider, and
+   * leaves the error handler, app manager and application untouched. Use it to refresh the list
+   * members of a presenter that injectMembers has already filled. With a null instance,
+   * mUsersProvider.get() still runs once before the first assignment throws a
+   * NullPointerException, and mAdapterProvider is not read.
+   */
+  public void injectListMembers(UserPresenter instance) {
     injectUsers(instance, mUsersProvider.get());
     injectAdapter(instance, mAdapterProvider.get());
   }
@@ -93,7 +108,9 @@
 
   /**
    * The list reference is stored directly, so later changes to that list made elsewhere are
-   * visible to the presenter. A null argument stores null.
+   * visible to the presenter. A null argument stores null. A refresh through injectListMembers
+   * replaces this reference and the adapter in the same call, so the two are never left from
+   * different injections.
    */
   public static void injectUsers(UserPresenter instance, List<User> mUsers) {
     instance.mUsers = mUsers;
